A frame with no bytes in it is treated as an EHS message today. The receiver classifies it as an ordinary message, logs it as received bytes and queues it to the message dispatcher. An empty read carries no data, and a message handler that expects at least one byte may well fail on it. A null frame, by contrast, is reported as "no response" with error code 12. An empty frame should be handled the same way, so callers see one consistent failure and nothing empty reaches the dispatcher.

The receiver has two steps. `analyzeReceivedFrame` takes the raw frame read from the modem and checks it against null. It then asks `determineFrameType` for a classification and switches on the result. `determineFrameType` only treats single-byte frames as status codes. It compares the byte unsigned, so 0x80 through 0x83 are transmission results, 6 is ACK, and 3 and 4 are command and mode errors. Everything else falls through to `MES_EHS`, and the comment there openly says this includes an empty frame.

That fall-through is the weakness. A zero-length array fails the `frame.length == 1` test, so it is classified as an EHS transport message. In `analyzeReceivedFrame` the `MES_EHS` branch logs "Receiving bytes: " followed by the converted frame when the level and `logRec` allow it, and then calls `msgDispatcher.addMessage(recFrame)`. The dispatcher runs as its own thread. It tells modem warnings apart from real messages by frame length, so it probably reads at least the first byte of whatever it is given. An empty array there probably fails inside the dispatcher thread and not in the caller, where nobody can react to it. Even if it does not fail, there is nothing in the frame to dispatch.

The null case already shows what the method means by "no response": it throws `EHSException` with "There is no response from EHS Modem" and code 12. An empty array is the same situation described another way, since the modem produced a frame but nothing was in it. The communication thread calls `analyzeReceivedFrame` with whatever it received, and it already has to deal with code 12 for a null frame. Reporting an empty frame through that same code lets it reuse that handling with no new case on its side.

I could add a second guard next to the null check in `analyzeReceivedFrame`. That would work, but the classification would then live in two places, and `determineFrameType` would still claim that an empty frame is an EHS message. The class is built around one function that decides what kind of frame arrived, with one switch that acts on the answer. So I am making "no response" a frame type of its own. A new constant `MES_NO_RESPONSE` sits after the existing `MES_*` status values and takes the next free value, 0x07. `determineFrameType` returns it for both a null and an empty frame, and the switch gets a case that throws code 12 with the existing message. No protocol value changes. The constant is only the internal answer of `determineFrameType`, and the other `MES_*` constants keep their values.

Once `determineFrameType` accepts null, the `if (recFrame != null) { ... } else throw ...` wrapper no longer does anything. I am dropping it and moving the null handling into the switch, which takes the body out one indentation level. While doing this I compute the frame type once into a local and use it both for the ACK logging flag and for the switch. Today the method calls `determineFrameType` twice on the same frame. That is harmless, but with null handled inside the classifier a single call is clearer and guarantees the two uses agree. The `doLog` flag keeps its current meaning: it starts true and takes `logACK` for ACK frames. I leave it as it is because its purpose is outside this problem.

The order of outcomes must stay the same for every frame that is handled correctly today. A null frame still throws code 12 with the same text. The first thing the new switch does for it is the same throw the old else branch did. Single bytes 3 and 4 still throw codes 13 and 14. ACK, 0x80 and the not-linked codes 0x82 and 0x83 still only log. Any frame of two or more bytes still goes to the dispatcher, and so does a single byte that is not listed. 0x15 is the example the comment gives, and the dispatcher treats such a byte as a modem warning. All the log texts and their guards are unchanged, including the nested checks on `logRec` and `logACK`.

Take `new byte[0]` as an example. Today `determineFrameType` returns `MES_EHS` because the length is 0 and not 1. The method may log "Receiving bytes: " with an empty rendering, queues the empty array and returns normally. Under the new lines `determineFrameType` returns `MES_NO_RESPONSE`, and the method throws `EHSException("There is no response from EHS Modem", 12)` before anything is logged or queued.

A second example is `new byte[] { 0x06 }` called with `logACK` true. Today the type is `MES_ACK`, `doLog` becomes true, and the ACK branch logs "Receiving ACK for last sended command !!!" if the level allows. Under the new lines it goes through the same branch with the same result, and the only difference is that the type is worked out once. A null frame gave code 12 before and still gives code 12.

Several comments have to be corrected. The comment at the top of `analyzeReceivedFrame` says a null frame means no response, and it now covers empty frames too. The `@throws` line should name both. The `@param` of `determineFrameType` should say the frame may be null. Its closing comment lists "an empty frame" among the frames queued as EHS messages, which would become false, so that phrase goes and the 0x15 example stays. I am also adding a short comment on the new early return that explains why a frame with nothing in it is classed as no response.

One edge case is a frame that is non-null but shorter than anything meaningful, beyond length zero. Length one is already handled by the status switch or passed on as a warning. Lengths of two or more are real messages, and the dispatcher validates those itself. So zero is the only length that needs this rule. Nothing in the receiver relies on the numeric value 0x07. It only has to differ from the other `MES_*` values, which stop at 0x06.

Callers can see one change: an empty frame now raises `EHSException` with code 12 where before it returned normally after queuing. That is exactly the behaviour being asked for, and it is the same exception a null frame already produces. Every call that passes a real frame or null behaves as it did.

A test should check that `analyzeReceivedFrame(null, new byte[0], true, true)` throws with id 12, next to the existing null check. It should also keep the existing checks for 0x06, 0x80 and 0x82 passing without an exception and for 3 and 4 giving 13 and 14. It is worth adding a single unlisted byte such as 0x15 and a two-byte frame and checking that both still return normally. Those are the cases that sit closest to the new rule, and they must still reach the dispatcher.

@@ -45,6 +45,11 @@
    */
   public static final byte       MES_MODE_ERROR           = 0x06;
 
+  /**
+   * No response, the modem returned no frame or a frame without any bytes.
+   */
+  public static final byte       MES_NO_RESPONSE          = 0x07;
+
   //Device event types.
 
   /**
@@ -107,67 +112,71 @@
    * @param logACK boolean - do we want to log ACK received.
    * @param logRec boolean - do we want to log received messages.
    *
-   * @throws EHSException If there is no response or the modem reports a command or mode error.
+   * @throws EHSException If there is no response (a null or empty frame) or the modem reports a
+   *                      command or mode error.
    */
   public void analyzeReceivedFrame(byte[] sendFrame, byte[] recFrame,
                                    boolean logACK, boolean logRec) throws EHSException{
-    // A null frame means the modem gave no response and raises code 12. Command and mode errors
-    // raise codes 13 and 14, and other statuses are only logged.
-    if (recFrame != null) {
-      boolean doLog = true;
-      if (determineFrameType(recFrame) == MES_ACK)
-        doLog = logACK;
-      switch (determineFrameType(recFrame)) {
-        case MES_TRANSMISSION_SUCCESSFULLY:
+    // A null or empty frame means the modem gave no response and raises code 12. Command and
+    // mode errors raise codes 13 and 14, and other statuses are only logged.
+    byte frameType = determineFrameType(recFrame);
+    boolean doLog = true;
+    if (frameType == MES_ACK)
+      doLog = logACK;
+    switch (frameType) {
+      case MES_NO_RESPONSE:
+        throw new EHSException("There is no response from EHS Modem",
+                               12);
+      case MES_TRANSMISSION_SUCCESSFULLY:
+        if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
+          SiProConnectionManager.info(COMP_NAME, "Receiving Message Transmission on EHS "
+                                         + "Network.");
+        break;
+      case MES_TRANSMISSION_ERROR:
+        if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
+          SiProConnectionManager.error(COMP_NAME, "Error on Message Transmission over EHS "
+                                       + "Network.");
+        break;
+      case MES_TRANSMISSION_ERROR_NOTLINKED:
+        if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
+          SiProConnectionManager.error(COMP_NAME, "Error on Message Transmission over EHS "
+                                       + "Network.(Not Linked)");
+        break;
+      // Only frames of this type are queued to the dispatcher. Logging them needs both the log
+      // level and logRec.
+      case MES_EHS:
+        if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
+          if (logRec)
+            SiProConnectionManager.info(COMP_NAME, "Receiving bytes: "
+                                        + SiProCommTransport.byteArrayToString(recFrame));
+        msgDispatcher.addMessage(recFrame);
+        break;
+      case MES_ACK:
+        if (logACK)
           if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-            SiProConnectionManager.info(COMP_NAME, "Receiving Message Transmission on EHS "
-                                           + "Network.");
-          break;
-        case MES_TRANSMISSION_ERROR:
-          if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-            SiProConnectionManager.error(COMP_NAME, "Error on Message Transmission over EHS "
-                                         + "Network.");
-          break;
-        case MES_TRANSMISSION_ERROR_NOTLINKED:
-          if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-            SiProConnectionManager.error(COMP_NAME, "Error on Message Transmission over EHS "
-                                         + "Network.(Not Linked)");
-          break;
-        // Only frames of this type are queued to the dispatcher. Logging them needs both the log
-        // level and logRec.
-        case MES_EHS:
-          if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-            if (logRec)
-              SiProConnectionManager.info(COMP_NAME, "Receiving bytes: "
-                                          + SiProCommTransport.byteArrayToString(recFrame));
-          msgDispatcher.addMessage(recFrame);
-          break;
-        case MES_ACK:
-          if (logACK)
-            if (SiProConnectionManager.mLog.getLevel(COMP_NAME))
-              SiProConnectionManager.info(COMP_NAME, "Receiving ACK for last sended command !!!");
-          break;
-        case MES_CMD_ERROR:
-          throw new EHSException("Command not understood !", 13);
-        case MES_MODE_ERROR:
-          throw new EHSException("Mode not understood !", 14);
-        default:
-          break;
-      }
+            SiProConnectionManager.info(COMP_NAME, "Receiving ACK for last sended command !!!");
+        break;
+      case MES_CMD_ERROR:
+        throw new EHSException("Command not understood !", 13);
+      case MES_MODE_ERROR:
+        throw new EHSException("Mode not understood !", 14);
+      default:
+        break;
     }
-    else
-      throw new EHSException("There is no response from EHS Modem",
-                             12);
   }
 
   /**
    * Determine the type of the received frame on EHS Serial bus.
    *
-   * @param frame The byte[] representation of the frame received on Serial bus.
+   * @param frame The byte[] representation of the frame received on Serial bus, or null if
+   *              nothing was received.
    *
    * @return The type of frame represented with constants MES_*.
    */
   private byte determineFrameType(byte[] frame) {
+    // A missing or empty frame carries nothing to dispatch, so it is reported as no response.
+    if (frame == null || frame.length == 0)
+      return MES_NO_RESPONSE;
     // Only a single-byte frame can be a status code. Bytes are compared unsigned, so 0x80 is 128.
     // Both 130 and 131 mean not linked.
     if (frame.length == 1) {
@@ -188,8 +197,8 @@
           return MES_MODE_ERROR;
       }
     }
-    // Any other frame is treated as an EHS message and queued, including an empty frame or a
-    // single byte not listed above such as 0x15. The dispatcher then handles one-byte frames as
+    // Any other frame is treated as an EHS message and queued, including a single byte not
+    // listed above such as 0x15. The dispatcher then handles one-byte frames as
     // modem warnings. Because 3 and 4 are claimed above, those one-byte codes do not reach the
     // dispatcher through this method.
     return MES_EHS;
